History can be listed in full or searched by title, but there is no way to narrow it to one kind of entry. A screen that only wants text entries, or a search limited to one type, has to fetch everything and filter in memory. Rows with no title can never be reached by type at all, because the title search skips them. I would like the data source to return the entries of a single type, and to run the title search within one type when one is given. Existing calls and results must not change.

Each row in historyTable has a type column, which createHistory fills and modifyHistoryTitle copies across. Nothing reads by it, though. getAllHistory queries with no selection at all. getSearchedHistory selects only on "title like ?", with the text wrapped in % signs. A caller that wants only one kind of entry has to pull every row into History objects and then compare getHistoryType itself. SQLite can do that filtering directly, and the table already holds the column to do it with.

There is a second gap. The comment in getSearchedHistory says an empty search matches every non-null title. So even getSearchedHistory("") followed by filtering in memory misses rows whose title is null. A plain lookup by type has no such blind spot, so it is worth offering as its own method rather than as a special case of the search.

I plan two additions. The first is getHistoryOfType(String tType), which selects "type = ?" with tType as the bound argument. The second is an overload getSearchedHistory(String searchResult, String tType). When tType is null it behaves exactly like today's search. Otherwise it appends " and type = ?" to the selection and binds tType as the second argument. The existing one-argument getSearchedHistory then delegates with null, so its query is still "title like ?" with the same single argument. HistoryDataSourceTest, which calls it, gets the same rows as before.

I also consider leaving getSearchedHistory alone and writing the type filter as a second, separate query method. The trouble is the loop. The moveToFirst / isAfterLast / cursorToHistory / moveToNext / close sequence is already written out twice, once in getAllHistory and once in getSearchedHistory. Copying it into two more methods would leave four identical loops. So I pull it into a private cursorToHistories(Cursor) that walks the cursor in order, builds the list and closes the cursor. All the readers go through it. The comment about an empty table moves with the loop, because it describes the loop. moveToFirst on an empty cursor still leaves it past the end, and the helper still returns an empty list.

getAllHistory needs care, because its try/catch is what triggers upgradeDB when the date column is missing. Inside the try, the query now returns cursorToHistories(cursor) straight away. Any exception from the query, or from reading column 4 inside the helper, still lands in the same catch, which assigns upgradeDB() to histories and returns it. The local histories list in getAllHistory is still declared and still used on that catch path, so I keep it. One thing does not change: the cursor is not closed when reading throws part way. That is how the current code behaves too, and it lies outside this feature.

Binding the type as a selection argument, rather than concatenating it as deleteHistory does with the id, is deliberate. Types are strings, and an argument avoids any quoting trouble with values that contain a quote. It also matches how the title search already binds its pattern. One edge case follows from this. Android refuses a null bind argument, so getHistoryOfType cannot be given null. I note that in its comment. For the two-argument search, null means "any type", which is the natural reading there and is what keeps the delegation exact.

Take two rows: ("Note", "text", "site", "200") and ("crab shell", "url", "x", "201"). Today getSearchedHistory("ab") returns only the crab shell row, and nothing can return just the "text" rows. With the change, getSearchedHistory("ab") still returns crab shell. getSearchedHistory("ab", "text") returns an empty list, because "Note" does not contain ab and crab shell is not "text". getHistoryOfType("url") returns crab shell. Now add a row with a null title and type "text". getHistoryOfType("text") returns both it and "Note". getSearchedHistory("", "text") returns only "Note", because LIKE never matches a null title.

Ordering stays what it is now. Like the existing queries, the new ones pass a null orderBy, so rows come back in whatever order SQLite yields them, which is normally insertion order. I do not add sorting, because that would be a separate behaviour and could differ from what getAllHistory returns.

The class header comment describes the class as reading and writing history rows and turning each row into a History. It says nothing about filters, so I add a sentence saying that rows can be read by type and that the title search can be limited to one type. That way the summary stays complete.

A test should pin down four things. First, getHistoryOfType returns only matching rows, including one whose title is null. Second, the two-argument search applies both conditions together. Third, passing null as the type gives the same list as the one-argument search. Fourth, getAllHistory on an empty table still returns an empty list through the shared helper. The existing getSearchedHistory("web") test should keep passing unchanged, since its query is identical.

@@ -2,7 +2,8 @@
  * Reads and writes history rows in the historyTable SQLite table through a HistoryHelper, turning
  * each row into a History object. open must run before any query or write, since it sets the
  * shared database handle they all use, and close releases the helper. When reading all rows
- * throws, a date column is added and the rows are read again.
+ * throws, a date column is added and the rows are read again. Rows can also be read by type, and
+ * the title search can be limited to a single type.
  */
 package com.syritix.snaptqr;
 
@@ -94,17 +95,7 @@
 		try {
 			Cursor cursor = database.query("historyTable",
 					allColumns, null, null, null, null, null);
-			// On an empty table moveToFirst leaves the cursor past the end, so the loop never runs
-			// and an empty list is returned.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				History history = cursorToHistory(cursor);
-				histories.add(history);
-				cursor.moveToNext();
-			}
-			// make sure to close the cursor
-			cursor.close();
-			return histories;
+			return cursorToHistories(cursor);
 		} catch (Exception e) {
 			// older tables lack the date column
 			histories = upgradeDB();
@@ -113,14 +104,46 @@
 	}
 
 	public List<History> getSearchedHistory(String searchResult) {
-		List<History> histories = new ArrayList<History>();
+		return getSearchedHistory(searchResult, null);
+	}
 
+	/**
+	 * Searches titles like getSearchedHistory(String), but when tType is not null only rows of
+	 * that type are returned. A null tType searches every type.
+	 */
+	public List<History> getSearchedHistory(String searchResult, String tType) {
 		// Wrapping the text in % matches it anywhere in the title, so searching ab finds crab
 		// shell; an empty search matches every non-null title.
+		String selection = "title like ?";
+		String[] selectionArgs;
+		if (tType == null) {
+			selectionArgs = new String[] { "%" + searchResult + "%" };
+		} else {
+			selection += " and type = ?";
+			selectionArgs = new String[] { "%" + searchResult + "%", tType };
+		}
 		Cursor cursor = database.query("historyTable", allColumns,
-				"title like ?", new String[] { "%" + searchResult + "%" },
-				null, null, null);
+				selection, selectionArgs, null, null, null);
+		return cursorToHistories(cursor);
+	}
 
+	/**
+	 * Returns every row whose type equals tType, including rows without a title. tType must not
+	 * be null.
+	 */
+	public List<History> getHistoryOfType(String tType) {
+		Cursor cursor = database.query("historyTable", allColumns,
+				"type = ?", new String[] { tType }, null, null, null);
+		return cursorToHistories(cursor);
+	}
+
+	/**
+	 * Turns every row of cursor into a History, in cursor order, and closes the cursor.
+	 */
+	private List<History> cursorToHistories(Cursor cursor) {
+		List<History> histories = new ArrayList<History>();
+		// On an empty result moveToFirst leaves the cursor past the end, so the loop never runs
+		// and an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			History history = cursorToHistory(cursor);
